The push back provider accepts only one byte at a time and hands bytes back in reverse. A caller that has read a run of bytes too far must therefore return them last to first, which is easy to get wrong and silently garbles data. Let callers push back a range of a byte array in one call, so later reads deliver it in its original order. Single-byte push back must behave as before.

Today pushBack takes a single byte, stores it at pushbackBytes[pushbackCount++], and its comment says that bytes are read back in reverse order. That is right for one byte, but awkward for a run. A caller that has read the bytes 1, 2, 3 into an array and wants to return them has to loop from the end. If it loops forwards, the stack holds 1, 2, 3 from the bottom up and the next reads give 3, 2, 1. Nothing fails at that point; the data is simply wrong.

I want an overload of pushBack that takes an array, an offset and a length, and owns the reversal itself. It writes b[off] at the top of the stack and the last byte of the range at the bottom. For the same 1, 2, 3 on an empty stack, the stored order becomes 3, 2, 1 and the next reads give 1, 2, 3. Bytes pushed earlier stay underneath and come out after the range, so the newest push is still read first. I prefer an overload to changing how bytes are read back, because existing single-byte callers probably rely on the reversed order.

The growth logic needs attention. The present branch adds one CHUNK_SIZE when pushbackCount equals the array length, which is enough for one byte but not for a range. With 8 bytes stored in an array of 10, a range of 15 needs 23 places, and one further chunk gives only 20. Calling the single-byte method in a loop would work, but it could copy the array several times for one call. So I move the sizing into a private helper that rounds the needed total up to a multiple of CHUNK_SIZE: 23 becomes 30 in one step. For single bytes the sizes stay as they are: the first push creates 10 places and the 11th grows them to 20. The old code also set pushbackCount to zero when creating the storage. That looks redundant, since an int field starts at zero and there should be nothing counted before storage exists, but it is worth checking that nothing else sets the count earlier.

For the edge cases, a length of zero or less does nothing. A range that runs outside the array raises the usual index exception from the copy loop. I raise pushbackCount only after the loop has finished, so a failed call leaves the stack's contents as they were, even if the storage has already grown. I keep the BufferException declaration on the overload to match the single-byte method, although nothing in it throws one.

A test should push a range with a non-zero offset and check that it reads back in array order, both byte by byte and in bulk. It should also push a single byte, then a range, and expect the range first. A range longer than ten bytes on top of a partly filled stack covers growth, and a bad range should leave earlier bytes readable.

@@ -28,17 +28,23 @@
 	// push back a single byte; the push back storage is grown
 	// in chunks when it is full. Bytes are read back in reverse order.
 	public void pushBack(byte b) throws BufferException {
-		// Storage is created on the first push and grows by CHUNK_SIZE when full; for example, the
-		// 11th push grows it from 10 to 20.
-		if (pushbackBytes == null) {
-			pushbackBytes = new byte[CHUNK_SIZE];
-			pushbackCount = 0;
-		} else if (pushbackCount == pushbackBytes.length) {
-			byte[] newBuffer = new byte[pushbackCount + CHUNK_SIZE];
-			System.arraycopy(pushbackBytes, 0, newBuffer, 0, pushbackCount);
-			pushbackBytes = newBuffer;
+		ensurePushbackSpace(1);
+		pushbackBytes[pushbackCount++] = b;
+	}
+
+	// push back a range of bytes; unlike repeated single byte calls, the range
+	// is read back in its original order, b[off] first.
+	public void pushBack(byte[] b, int off, int len) throws BufferException {
+		if (len <= 0)
+			return;
+		ensurePushbackSpace(len);
+		// The top of the storage is read first, so the range is stored reversed.
+		int top = pushbackCount + len - 1;
+		for (int i = 0; i < len; i++) {
+			pushbackBytes[top - i] = b[off + i];
 		}
-		pushbackBytes[pushbackCount++] = b;
+		// Counted only now, so that a bad range leaves the earlier bytes untouched.
+		pushbackCount += len;
 	}
 
 	// only once the source reports EOF are its remaining bytes moved into the local buffer
@@ -134,4 +140,16 @@
 	public boolean isEof() {
 		return source.isEof();
 	}
+
+	// Makes room for extra more pushed-back bytes. The storage size is always a multiple of
+	// CHUNK_SIZE; for example, the 11th single byte push grows it from 10 to 20.
+	private void ensurePushbackSpace(int extra) {
+		int needed = pushbackCount + extra;
+		if (pushbackBytes != null && needed <= pushbackBytes.length)
+			return;
+		byte[] newBuffer = new byte[(needed + CHUNK_SIZE - 1) / CHUNK_SIZE * CHUNK_SIZE];
+		if (pushbackBytes != null)
+			System.arraycopy(pushbackBytes, 0, newBuffer, 0, pushbackCount);
+		pushbackBytes = newBuffer;
+	}
 }
